The map screen can only scroll in one direction at a time, and it stops whenever any key is released. If a player holds right and then taps down, the view switches to scrolling down. When down is let go, scrolling stops even though right is still held. Diagonal scrolling is impossible. Large maps also crawl past at a fixed 4 pixels per frame.

The map should instead:
- scroll on both axes while two direction keys are held;
- keep scrolling in any direction whose key is still down;
- start at the current speed and get faster while a key stays held.

Right now the screen keeps a single byte, scrollDirection, where 0 means none and 1 to 4 mean up, down, left and right. handleKey overwrites it with whichever direction key came in last. keyReleased sets it back to 0 no matter which key went up. scrollStep runs once per paint, switches on that one value and moves one axis by 4 pixels, then clamps into 0..maxScrollY or 0..maxScrollX.

Two problems follow from storing just one value and clearing it wholesale. The first is that pressing a second direction replaces the first instead of joining it, so the view never moves diagonally. Take a player holding right with scrollX at 0 who then presses down. scrollDirection becomes 2, horizontal movement stops, and only scrollY advances. The second problem is worse. When that player lets go of down, keyReleased zeroes scrollDirection and everything stops, even though the right key is physically still held. The player has to lift and press right again to get going. The same happens if any unrelated key is released while a direction is held.

The fix follows from what the keys really are: a set of independently held buttons. I want to track that set as bit flags rather than as one enumerated value. I give up, down, left and right one bit each. handleKey ORs in the pressed direction, keyReleased clears only the bit of the key that went up, and scrollStep tests each bit. The old numeric codes 1 to 4 can go; the field is private, so nothing outside the class depends on those numbers. I rename it to heldDirections, because its meaning changes from "the direction" to "the directions".

Mapping a key code to a bit has to happen in two places now, press and release. I pull that into one private helper, directionBit. It checks Fonts.isLeftKey, isRightKey, isUpKey and isDownKey in the same order and with the same false argument as handleKey does today, and returns 0 for anything else. Keeping the order matters for any key code that more than one of those predicates might accept: it keeps winning the way it wins now, with left first. handleKey still falls through to Fonts.isBackKey and exit when the key is not a direction, exactly as before.

Opposite directions need a rule. If left and right could both be set, scrollStep would either cancel them or favour one arbitrarily. Today the last press wins, and that feels right: a player who holds left and then presses right expects to go right. So a press clears the opposite bit before setting its own, using a second small helper, oppositeBit. Example: hold left, then press right. Before, scrollDirection goes from 3 to 4. After, the left bit is dropped and the right bit set, so the behaviour matches. If right is then released, the held set is empty and scrolling stops, as it does today. Left does not resume even though its key is still down; no fresh press arrived for it. I accept that rather than remembering press order.

For scrollStep I keep the clamping shape that already exists but test the vertical pair and the horizontal pair separately, so both axes can move in the same frame. Within an axis an else-if is enough, because the opposite-bit rule guarantees at most one of up and down, or left and right, is set. The existing guard before stepping, such as "if (scrollY > 0)", becomes unnecessary: the clamp right after already pulls a negative value back to 0 or an overshoot back to the maximum. With maxScrollY at 0 and down held, for instance, scrollY goes to 4 and is clamped straight back to 0. That is the same end state as before.

While reworking the loop that decides how far each frame moves, I also address the fixed speed. A map whose maxScrollX is 300 takes 75 frames of holding right to cross at 4 pixels per frame. I make the step start at 4 and grow by one pixel for every 4 frames that directions stay held, capped at 12. I keep a frame counter, scrollFrames, and compute the speed as 4 plus scrollFrames divided by 4. The counter only increments while the speed is below the cap, so it never overflows however long a key is held. Crossing that 300-pixel range then takes 37 frames instead of 75. The first 32 frames cover 240 pixels as the speed climbs through 4 to 11, and five frames at 12 cover exactly the remaining 60. A short tap still moves exactly 4 pixels per frame, so fine positioning is unchanged.

The counter resets in keyReleased once heldDirections becomes 0, not on every release. Dropping one of two held directions therefore keeps the current speed on the remaining axis. That seems the natural feel for turning a diagonal sweep back into a straight one.

I name the limits as constants at the top of the class next to the new bits: the 4, the 12 and the 4-frame step. scrollStep and the comments then read in terms of them rather than bare numbers. The example in scrollStep's comment, scrollY 2 moving up giving -2 clamped to 0, still holds at the starting speed of 4, so I keep it and say which speed it assumes.

Several comments become false and have to follow. The class header says handleKey records "a scroll direction" and keyReleased "clears it", and that each paint moves the view by 4 pixels. The comment in paint says the speed is 4 pixels per frame. The handleKey javadoc says the direction stays set until keyReleased resets it to 0. Each of these gets rewritten to describe held directions, per-key release, diagonal movement and the 4-to-12 ramp.

One behaviour that callers could notice is that releasing a key which is not a direction no longer stops scrolling. That is the intended fix, but it differs from the old rule that any release clears everything. The screen is built fresh for code 2005 in MainCanvas, so the held set and the counter always start empty on each opening and no state can leak between visits. Tests reach the screen by casting the canvas modal to MapScreen. A test that drives scrolling through handleKey, paint and keyReleased with the same direction key still sees 4 pixels on the first frame and a stop on release.

Tests should pin down the new behaviour. Press right and paint once: scrollX rises by 4 from its starting value, assuming room to scroll. Press down as well and paint: both scrollX and scrollY move. Release down and paint: scrollX keeps moving while scrollY stays put. Press left while right is held: the next paint moves left, not nowhere. Hold one direction across many paints: the per-frame step reaches 12 and no further, and both offsets stay within 0 and their maxima. Release everything, press again and paint: the step is back to 4.

Scrolling still happens only inside paint, after the clip is set and before the origin is computed. So the arrow indicators, which compare scrollX and scrollY against 0 and the maxima, keep reflecting the clamped offsets exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable map of the location nodes in GameContext.mapNodes, with the paths between
  * them. The constructor works out how far the view can scroll from the farthest node. It then
- * centres the view on the avatar, clamped into that range. handleKey only records a scroll
- * direction, and keyReleased clears it. Each paint moves the view by 4 pixels through scrollStep
- * before drawing, so holding a key scrolls once per frame. paint draws the links clipped to the
+ * centres the view on the avatar, clamped into that range. handleKey only records which scroll
+ * directions are held, and keyReleased drops the one whose key went up. Each paint moves the view
+ * through scrollStep before drawing, on both axes when two directions are held, at 4 pixels per
+ * frame at first and up to 12 while a direction stays held. paint draws the links clipped to the
  * map band, then the node icons, the avatar marker, the labels and the edge arrows. exit returns
  * to the previous screen and empties the shared node list.
  */
@@ -17,8 +18,25 @@
  */
 public final class MapScreen extends Screen {
 
-    /** Scroll direction: 0=none, 1=up, 2=down, 3=left, 4=right. */
-    private byte scrollDirection = 0;
+    /** Held-direction bit for scrolling up. */
+    private static final byte SCROLL_UP = 1;
+    /** Held-direction bit for scrolling down. */
+    private static final byte SCROLL_DOWN = 2;
+    /** Held-direction bit for scrolling left. */
+    private static final byte SCROLL_LEFT = 4;
+    /** Held-direction bit for scrolling right. */
+    private static final byte SCROLL_RIGHT = 8;
+    /** Scroll speed in pixels per frame when a direction is first held. */
+    private static final int MIN_SCROLL_SPEED = 4;
+    /** Highest scroll speed in pixels per frame. */
+    private static final int MAX_SCROLL_SPEED = 12;
+    /** Frames of holding needed for the speed to grow by one pixel. */
+    private static final int FRAMES_PER_SPEED_STEP = 4;
+
+    /** Held scroll directions as a combination of the SCROLL_ bits; 0 when none is held. */
+    private byte heldDirections = 0;
+    /** Frames scrolled since the held directions were last all released. */
+    private int scrollFrames = 0;
     /** Visible map area height in pixels. */
     private int viewHeight = 0;
     /** Current horizontal scroll offset. */
@@ -82,8 +100,8 @@
 
         int i = 0;
 
-        // Scrolling happens once per paint, so the speed is 4 pixels per frame while a direction
-        // key is held.
+        // Scrolling happens once per paint, so the speed is counted per frame: 4 pixels at first,
+        // growing to 12 while direction keys stay held.
         scrollStep();
 
         // originX and originY translate map coordinates to screen coordinates.
@@ -185,24 +203,28 @@
     }
 
     /**
-     * Only the direction is stored here. It stays set until keyReleased resets it to 0, and paint
-     * performs the movement.
+     * Only the direction is stored here. It stays held until keyReleased gets the same key, and
+     * paint performs the movement. A direction and one at right angles to it can be held together
+     * for diagonal scrolling, but pressing the opposite direction replaces the held one.
      */
     public void handleKey(int keyCode) {
         // The left arrow scrolls left and the right arrow scrolls right.
-        if (Fonts.isLeftKey(keyCode, false))
-            scrollDirection = 3;
-        else if (Fonts.isRightKey(keyCode, false))
-            scrollDirection = 4;
-        else if (Fonts.isUpKey(keyCode, false))
-            scrollDirection = 1;
-        else if (Fonts.isDownKey(keyCode, false))
-            scrollDirection = 2;
+        byte direction = directionBit(keyCode);
+
+        if (direction != 0)
+            heldDirections = (byte) ((heldDirections & ~oppositeBit(direction)) | direction);
         else if (Fonts.isBackKey(keyCode)) exit();
     }
 
+    /**
+     * Only the released direction is dropped, so another direction that is still held keeps
+     * scrolling. Releasing a key that is no direction leaves the held directions alone. The speed
+     * starts over once nothing is held.
+     */
     public final void keyReleased(int keyCode) {
-        scrollDirection = 0;
+        heldDirections = (byte) (heldDirections & ~directionBit(keyCode));
+
+        if (heldDirections == 0) scrollFrames = 0;
     }
 
     public final void choose(byte index) {
@@ -221,6 +243,34 @@
     }
 
     public final void onEvent(GameEvent event, byte status) {
+    }
+
+    /**
+     * Maps a key to its scroll direction bit, checking left, right, up and down in that order.
+     * Returns 0 for a key that scrolls nowhere.
+     */
+    private static byte directionBit(int keyCode) {
+        if (Fonts.isLeftKey(keyCode, false)) return SCROLL_LEFT;
+        if (Fonts.isRightKey(keyCode, false)) return SCROLL_RIGHT;
+        if (Fonts.isUpKey(keyCode, false)) return SCROLL_UP;
+        if (Fonts.isDownKey(keyCode, false)) return SCROLL_DOWN;
+        return 0;
+    }
+
+    /** The bit of the opposite direction, so that up and down, or left and right, are never both held. */
+    private static byte oppositeBit(byte direction) {
+        switch (direction) {
+            case SCROLL_UP:
+                return SCROLL_DOWN;
+            case SCROLL_DOWN:
+                return SCROLL_UP;
+            case SCROLL_LEFT:
+                return SCROLL_RIGHT;
+            case SCROLL_RIGHT:
+                return SCROLL_LEFT;
+        }
+
+        return 0;
     }
 
     /**
@@ -265,33 +315,42 @@
         return 0;
     }
 
-    /** Scroll by 4 pixels in the current direction. */
+    /**
+     * Scroll in every held direction by the current speed. The speed is 4 pixels for the first 4
+     * frames and grows by one pixel every 4 frames after that, up to 12.
+     */
     private void scrollStep() {
-        // Each case steps by 4 and then clamps. For example, scrollY 2 moving up gives -2, which
-        // becomes 0. With maxScrollY 10, scrollY 8 moving down gives 12, which becomes 10.
-        if (scrollDirection == 0) return;
-
-        switch (scrollDirection) {
-            case 1:
-                if (scrollY > 0) scrollY -= 4;
-
-                if (scrollY < 0) scrollY = 0;
-                break;
-            case 2:
-                if (scrollY < maxScrollY) scrollY += 4;
-
-                if (scrollY > maxScrollY) scrollY = maxScrollY;
-                break;
-            case 3:
-                if (scrollX > 0) scrollX -= 4;
-
-                if (scrollX < 0) scrollX = 0;
-                break;
-            case 4:
-                if (scrollX < maxScrollX) scrollX += 4;
-
-                if (scrollX > maxScrollX) scrollX = maxScrollX;
-                break;
+        // Each axis steps by the speed and then clamps. For example, scrollY 2 moving up at speed
+        // 4 gives -2, which becomes 0. With maxScrollY 10, scrollY 8 moving down at speed 4 gives
+        // 12, which becomes 10.
+        if (heldDirections == 0) return;
+
+        int speed = MIN_SCROLL_SPEED + scrollFrames / FRAMES_PER_SPEED_STEP;
+
+        // The frame count stops growing once the top speed is reached, so it cannot overflow.
+        if (speed < MAX_SCROLL_SPEED)
+            scrollFrames++;
+        else
+            speed = MAX_SCROLL_SPEED;
+
+        if ((heldDirections & SCROLL_UP) != 0) {
+            scrollY -= speed;
+
+            if (scrollY < 0) scrollY = 0;
+        } else if ((heldDirections & SCROLL_DOWN) != 0) {
+            scrollY += speed;
+
+            if (scrollY > maxScrollY) scrollY = maxScrollY;
+        }
+
+        if ((heldDirections & SCROLL_LEFT) != 0) {
+            scrollX -= speed;
+
+            if (scrollX < 0) scrollX = 0;
+        } else if ((heldDirections & SCROLL_RIGHT) != 0) {
+            scrollX += speed;
+
+            if (scrollX > maxScrollX) scrollX = maxScrollX;
         }
     }
 }
